When an administrator saves an attribute with the code left blank, a code is made from the name. If another attribute already has that code, the save is rejected over a value the administrator never typed, and the made-up code then stays in the form as if it had been entered. A blank code should mean "pick a free one": try the same code with a number on the end, within a sensible limit. If the save is still rejected, the code field should come back as it was submitted. Codes typed by hand must behave as they do now.

A blank code on this form is a request for the system to choose one. The action honours that only halfway: it asks generateCodeFromName for a code, writes it into the form with setAttributeCode, and passes the form's parameters to editAttribute once. Whatever comes back is final. If the generated code belongs to another attribute, the administrator is told about a conflict on a value that the system picked.

The second half of the problem is what remains afterwards. The generated code is written into the same form property that a typed code uses, and nothing records which of the two it was. After a rejection the property still holds the generated value. If the page redisplays the bean, as it probably does, the administrator sees a filled code field. Correcting only the name then does not help: the code is no longer blank, so no new one is generated, and the old one clashes again.

Both halves need one fact the action does not keep: whether the code came from the administrator or from the name. I hold the submitted value in submittedCode before anything overwrites it, and set codeGenerated at the point where the generated code is stored. Everything new depends on that flag, so a typed code goes through one editAttribute call and is reported just as it is today.

For choosing a free code, I could look up existing codes first and save afterwards. Nothing in this action does such a lookup, and it would duplicate a uniqueness rule that editAttribute already applies. The processor already answers the question: a result code other than "0", together with an existingRecord, says that something clashes and with what. So I let it judge each candidate, and retry only when its answer says that the code is the obstacle.

Deciding that the code is the obstacle needs care. The result map has a duplicateField entry, but the action only hands that on for display, and I do not want to depend on the exact text it carries. Comparing the existing record's code with the code just tried asks the question directly. I compare without regard to case, because a store may well treat "Colour" and "colour" as equal, and a strict comparison would then give up on a real clash.

Take the name "Colour" with a blank code, and suppose the generator returns "colour" while another attribute, differently named, already holds it. Today editAttribute runs once with "colour", the result is a rejection, and the form is left holding "colour". With the new behaviour the first answer is recognised as a code clash, the form's code becomes "colour2", and editAttribute runs again. If that is accepted, its result takes the normal success path and the form shows "colour2", which is the value that was saved.

Now suppose the other attribute is also named "Colour" and names must be unique too. The first answer points to a record whose code is "colour", which equals the code tried, so "colour2" is attempted. The second answer points to the same record because of the name, and its code "colour" differs from "colour2". The loop stops there and that second answer is reported. This is the right one to show, since the name is what really prevents the save. The cost is one extra call.

The numbering starts at 2, since the plain code is in effect the first of the series. I append bare digits with no separator, because a hyphen or underscore might be a character that codes are not supposed to contain. Each candidate is built from the original generated code, not from the previous candidate, so the sequence is "colour2", "colour3" and not "colour23".

The loop needs an upper bound, because every attempt is a real call to the processor. I set the last suffix at 20, which means at most twenty calls including the first. If all of those are taken, I return the first answer and not the last: a conflict with the plain code makes sense to someone who typed only a name, whereas a conflict with "colour20" would look arbitrary.

When the edit is finally rejected, for whatever reason, and the code was generated, the form gets submittedCode back. That is either null or an empty string, exactly as it arrived. The next submission with a corrected name therefore generates a fresh code. This happens before the conflict is reported, and the report is built from the result map, so restoring the form does not disturb it.

The check for a rejection is now needed in two places, the main flow and the retry, so it moves into isRejected with the same conditions: the map is present, a result code is present, and it is not "0". A missing result code still counts as success, as it does now. A rejection without an existing record never triggers a retry, because there is nothing to show that another code would help.

Two assumptions about the processor still have to be checked. One is that a rejected editAttribute call stores nothing and can safely be followed by another on the same processor object; the present flow never calls it twice. The other is that it builds a new result map for each call, since I keep the first one to report if the numbers run out. The form side is simpler: mapOfIncomingParams is called again for every attempt, so each candidate reaches the processor the same way the generated code does today.

There is also the length of the code. If the generator already cuts codes to the width of a column, one or two more digits could exceed it. I do not shorten the code here, because any limit I chose would be a guess, but it is worth comparing the generator's limit with the stored width. The comments need attention as well: the class description speaks of two differences from the add action, and numbering makes a third.

A test should use a stub processor that rejects chosen codes. It should pin down that a blank code with "colour" taken saves as "colour2" and leaves that in the form, and that a typed "colour" is rejected after exactly one call and stays in the form. It should also show that a name clash stops after the second call with the code blank again, and that with every candidate taken the processor is called twenty times and the first conflict is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the submitted edit-attribute form. It mirrors the add action: it fills in a missing code
- * from the name and reports a clash with an existing record through two error messages. Two things
- * differ. The processor's editAttribute receives baseForm.mapOfIncomingParams() rather than every
+ * from the name and reports a clash with an existing record through two error messages. Three things
+ * differ. A generated code that belongs to another record is numbered until a free one is found.
+ * The processor's editAttribute receives baseForm.mapOfIncomingParams() rather than every
  * bean property, and "reset" is never set, so the edited values stay in the form. On success the
  * "updatedRecord" entry of the result map is placed on the request as "attribute", and a saved
  * message is shown.
@@ -33,6 +34,10 @@
       LogFactory.getLog(
          AttributeEditAction.class);
 
+   // The highest number put after a generated code while
+   // looking for a free one.
+   private static final int LAST_CODE_SUFFIX = 20;
+
    public ActionForward execute(
       ActionMapping mapping,
       ActionForm form,
@@ -55,6 +60,10 @@
       ActionUtils actionUtils =
          (ActionUtils) baseForm.getBusinessObjectFactory()
          .createUtilsObject("actionUtilsImplementer");
+      // Remember what was submitted, so that a generated code can be told from a typed one and
+      // taken out of the form again if the edit is rejected.
+      String submittedCode = baseForm.getAttributeCode();
+      boolean codeGenerated = false;
       // This uses the same rule as in the add action: a blank code is generated from a non-blank
       // name, and a supplied code is left alone. It runs before mapOfIncomingParams() is taken, so
       // the generated code can reach editAttribute.
@@ -62,6 +71,7 @@
          baseForm.getAttributeCode().equals("")) &&
          baseForm.getAttributeName() != null &&
          !baseForm.getAttributeName().equals("")) {
+         codeGenerated = true;
          baseForm.setAttributeCode(
             actionUtils.generateCodeFromName(
                baseForm.getAttributeName()));
@@ -84,9 +94,22 @@
 
 
 
+      // A generated code may belong to another record.
+      // The user did not choose it, so look for a free one.
+      if (codeGenerated) {
+         results = retryWithNumberedCodes(
+            processor, baseForm, results);
+      }
+
+
+
       // If validation failed, print the Action error.
-      if (results != null && results.get("resultCode") != null &&
-         !results.get("resultCode").equals("0")) {
+      if (isRejected(results)) {
+         // Put the code back as it was submitted, so that a corrected name generates a new code
+         // on the next try.
+         if (codeGenerated) {
+            baseForm.setAttributeCode(submittedCode);
+         }
          // Point to the conflicting existing record.
          if (results != null &&
             results.get("existingRecord") != null) {
@@ -137,7 +160,59 @@
       saveMessages(
          baseForm.getRequest(), baseForm.getMessages());
       // No "reset" is set here, so AttributeAction keeps the current add/edit form with the values
-      // just saved.
+      // just saved, including a code that was generated or numbered above.
       return mapping.findForward("success");
    }
+
+   /*
+    * Repeats the edit with "2", "3" and so on after the generated code, for as long as the code
+    * is what clashes. The form keeps the last code tried. If every number is taken, the first
+    * results are returned, so the error points to the record that holds the plain code.
+    */
+   private Map retryWithNumberedCodes(
+      AttributeProcessor processor,
+      AttributeAddEditForm baseForm,
+      Map firstResults)
+      throws Exception {
+
+      String generatedCode = baseForm.getAttributeCode();
+      Map results = firstResults;
+      int suffix = 2;
+
+      while (isCodeTaken(
+         results, baseForm.getAttributeCode())) {
+         if (suffix > LAST_CODE_SUFFIX) {
+            return firstResults;
+         }
+         baseForm.setAttributeCode(generatedCode + suffix);
+         suffix++;
+         results = processor.editAttribute(
+            baseForm.mapOfIncomingParams());
+      }
+
+      return results;
+   }
+
+   /*
+    * Tells whether the edit was rejected and the existing record holds the given code. Case is
+    * ignored, because the store may ignore it too.
+    */
+   private boolean isCodeTaken(Map results, String code) {
+      if (!isRejected(results)) {
+         return false;
+      }
+      Attribute existingRecord =
+         (Attribute) results.get("existingRecord");
+      return existingRecord != null &&
+         existingRecord.getAttributeCode() != null &&
+         existingRecord.getAttributeCode()
+            .equalsIgnoreCase(code);
+   }
+
+   // A missing result code counts as success.
+   private boolean isRejected(Map results) {
+      return results != null &&
+         results.get("resultCode") != null &&
+         !results.get("resultCode").equals("0");
+   }
 }
